The `run` method of the two-job task runnable is one long switch. The menu job and the logging job share locals that only the logging job uses. The logging job has its model-name fallback and its system language-tag collection written inline. The tag collection copies its array by hand, with its own growth and overflow arithmetic.

The method should be reorganised so each job and each of these steps reads on its own. The arithmetic should go, so readers no longer need to check it. Behaviour must stay exactly the same, including the cached language list.

Today `run` opens by declaring `locale`, `index` and `count` for the whole method, then switches on `kind`. Case 0 closes the entry's parent and may perform the item action. The default branch builds the system info and hands the request to the logger's consumer. The three locals belong only to the tag loop inside the default branch, yet they sit above the menu case as if both jobs needed them. Someone reading the menu case has to scroll past logging state to see that it uses none of it.

The default branch does three separate things in one stretch. It resolves a model name. It builds or reuses the list of system language tags under the `EventLogger.class` lock. It fills the `SystemInfo` and passes the request on. The language part is the largest. It starts an `Object[4]` and grows it by hand with `length + (length >> 1) + 1`. It has a fallback to twice `Integer.highestOneBit(count)` and a clamp to `Integer.MAX_VALUE` when the sum goes negative, then `Arrays.copyOf`. Three comments explain that arithmetic. None of it is about this class's job; it is a growable list written out by hand. The locale list of a device holds a handful of entries, so the overflow clamp guards a case that cannot matter here, and it still has to be read and trusted.

My plan has three parts. The menu job moves into its own private method, `runMenuAction`. The model-name rule moves into a static `modelName(ModelOptions)`. The locked tag building moves into a static `systemLanguageTags()` that returns the `FrozenList`. The default branch keeps its place and indentation and calls these two helpers where the inline code stood. Inside the helper, an `ArrayList<String>` replaces the hand-grown array. The frozen list is made with `FrozenArrayList.fromArray(tags.toArray(), tags.size())`.

I considered moving the whole logging branch into its own method too. That would re-indent every line of it, and the remaining steps are short assignments that read well where they are. Pulling out only the two chunks that have their own rules keeps the sequence of `systemInfo` assignments visible in `run`, in the order they happen. I also considered keeping the array and only tidying the growth comments. That would leave the arithmetic in place, and the arithmetic is the awkward part.

The switch itself stays. Kind 0 goes to the menu job and every other kind to the logging branch, exactly as now. The constructors only ever set 0 or 1, so there is no reason to make the default stricter, and changing that is not what this is about. Inside `runMenuAction` the body is the old case 0, unchanged. It does a null check on the entry, sets `closing` to true on the hover callback's popup around `entry.parent.close(false)`, then calls `performItemAction(menuItem, null, 4)` only for an enabled item with a submenu. The kind-0 constructor's comment says `run` casts the fields back. That becomes `runMenuAction`, so I correct that sentence.

`modelName` must keep the exact rule. When options are non-null and `StringChecks.isNullOrEmpty(options.name)` is false, it calls `Preconditions.checkNotEmpty(name)` the same way as now, as a statement, and returns the name. Otherwise it returns "NA". The assignment inside the condition is still definitely assigned in the true branch, because the right operand of `&&` runs whenever the whole condition is true. Ordering is preserved: `name` is still computed right after `builder.details = details` and before `new SystemInfo()`, and the cast of `builder.options` still happens at that point.

`systemLanguageTags` keeps the lock, the read of `EventLogger.languages`, the null check and the write back, all inside one `synchronized (EventLogger.class)` block, and returns the cached list from inside it. The loop still re-reads `locales.wrapper.list.size()` on each pass, just as the `while` did. It still reads `TowelStoreHolder.instance` and calls `tag.getClass()` on every tag. I keep both, because the static read may initialise that holder and the `getClass` call is the null check on the tag; neither is mine to drop. `Arrays` is no longer used, so its import becomes `java.util.ArrayList`. `Locale` and `FrozenList` are still used by the helper.

The one point that needs care is `FrozenArrayList.fromArray`. Today it gets an array that is usually longer than `count`, padded with nulls, plus `count`. After the change it gets an array whose length equals the count. It is probably built to copy or wrap the first `count` elements, which is why the count is passed at all, so both calls should yield the same list. It still has to be checked whether it keeps the passed array without copying. Even then, the new array is private to the helper and never touched again, so there is nothing to alias.

Take a device with two system locales, English (United States) and German (Germany). Now the loop fills slots 0 and 1 of a four-slot array, leaving `count` at 2, and calls `fromArray` with that array and 2. After the change the list holds "en-US" and "de-DE", `toArray()` gives a two-element array, and `fromArray` gets it with 2. Either way `EventLogger.languages` becomes a two-entry list in that order. A second run finds it non-null and reuses it.

With five locales the current code reaches `next` 5 against length 4. It computes 4 + 2 + 1 = 7, copies to seven slots and ends with `count` 5. The new code simply adds the fifth tag and hands over a five-element array with 5. The frozen list has five entries in both cases.

For the model name: with `builder.options` null, both versions give "NA". With options whose name is empty, both give "NA". With options named "demo-model", both call `checkNotEmpty` on it and use "demo-model" as `systemInfo.modelName`.

No field, constructor or public signature changes. `kind`, `owner`, `item`, `args` and `data` keep their names, types and the rotated mapping for kind 0. The new methods are private, so nothing outside the class can come to depend on them. The request still receives `details` first and `systemInfo` last. The consumer is still called once at the end. The installation id, limit and mode lines stay untouched between those points.

A test should pin the kind-1 output for more than four system locales. The languages should come out in locale-list order with no trailing nulls, and a second run should reuse the same cached list. It should also cover the "NA" fallback for null options and for an empty name. For kind 0, it should check that `closing` is true during `close(false)` and false afterwards. It should also check that `performItemAction` runs with flag 4 only for an enabled item with a submenu, and that a null entry skips the close but still reaches the item check.

@@ -10,7 +10,7 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.shared.EventLogger;
@@ -57,7 +57,7 @@
 
     /**
      * Kind 0 stores the arguments rotated: the hover callback in data, the entry in owner, the menu
-     * item in item and the menu model in args; run casts them back in that mapping.
+     * item in item and the menu model in args; runMenuAction casts them back in that mapping.
      */
     public TaskRunnable(SubmenuHoverCallback hoverCallback, MenuItemEntry entry, MenuItemModel menuItem, MenuModel menu) {
         kind = 0;
@@ -67,26 +67,31 @@
         this.args = menu;
     }
 
+    /**
+     * Kind 0: closes the entry's parent while the popup is marked as closing, then performs the
+     * submenu item's action on the menu model.
+     */
+    private void runMenuAction() {
+        MenuItemEntry entry = (MenuItemEntry) owner;
+        if (entry != null) {
+            SubmenuHoverCallback hoverCallback = (SubmenuHoverCallback) data;
+            hoverCallback.menuPopup.closing = true;
+            entry.parent.close(false);
+            hoverCallback.menuPopup.closing = false;
+        }
+        MenuItemModel menuItem = (MenuItemModel) this.item;
+        // The item action, with flag 4, runs only for an enabled item that has a submenu;
+        // otherwise the menu just closes.
+        if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
+            ((MenuModel) args).performItemAction(menuItem, null, 4);
+        }
+    }
+
     @Override
     public final void run() {
-        Locale locale;
-        int index = 0;
-        int count = 0;
         switch (kind) {
             case 0: {
-                MenuItemEntry entry = (MenuItemEntry) owner;
-                if (entry != null) {
-                    SubmenuHoverCallback hoverCallback = (SubmenuHoverCallback) data;
-                    hoverCallback.menuPopup.closing = true;
-                    entry.parent.close(false);
-                    hoverCallback.menuPopup.closing = false;
-                }
-                MenuItemModel menuItem = (MenuItemModel) this.item;
-                // The item action, with flag 4, runs only for an enabled item that has a submenu;
-                // otherwise the menu just closes.
-                if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((MenuModel) args).performItemAction(menuItem, null, 4);
-                }
+                runMenuAction();
                 return;
             }
             default: {
@@ -99,63 +104,11 @@
                 // The details are set on the request's event builder before the system info is
                 // built.
                 builder.details = details;
-                ModelOptions options = (ModelOptions) builder.options;
-                String name;
-                // The options' model name is used only when options exist and the name is
-                // non-empty; otherwise it is "NA".
-                if (options != null && !StringChecks.isNullOrEmpty(name = options.name)) {
-                    Preconditions.checkNotEmpty(name);
-                } else {
-                    name = "NA";
-                }
+                String name = modelName((ModelOptions) builder.options);
                 SystemInfo systemInfo = new SystemInfo();
                 systemInfo.appName = logger.appName;
                 systemInfo.appVersion = logger.appVersion;
-                FrozenList cached;
-                // Language tags are built once under the class lock and kept in
-                // EventLogger.languages, so later runs reuse the cached list.
-                synchronized (EventLogger.class) {
-                    cached = EventLogger.languages;
-                    if (cached == null) {
-                        LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleSet locales = new LocaleSet(new LocaleListWrapper(list));
-                        // Tags collect in an array that starts with four slots and grows as
-                        // needed; count tracks how many slots are filled and becomes the frozen
-                        // list's size.
-                        Object[] tags = new Object[4];
-                        while (index < locales.wrapper.list.size()) {
-                            locale = locales.wrapper.list.get(index);
-                            TowelStore store = TowelStoreHolder.instance;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int next = count + 1;
-                            int length = tags.length;
-                            if (length < next) {
-                                // grow by half, or to the next power of two if that is still too small
-                                int capacity = length + (length >> 1) + 1;
-                                // With length 4 and a fifth tag, capacity becomes 4 + 2 + 1 = 7,
-                                // which fits; the power-of-two branch applies only when that sum
-                                // is still below next.
-                                if (capacity < next) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // A negative capacity means the sum overflowed int, so it is
-                                // clamped to Integer.MAX_VALUE.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = next;
-                        }
-                        cached = FrozenArrayList.fromArray(tags, count);
-                        EventLogger.languages = cached;
-                    }
-                }
-                systemInfo.languages = cached;
+                systemInfo.languages = systemLanguageTags();
                 systemInfo.enabled = true;
                 systemInfo.modelName = name;
                 systemInfo.libraryName = callerId;
@@ -171,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Returns the options' model name when options exist and the name is non-empty, and "NA"
+     * otherwise.
+     */
+    private static String modelName(ModelOptions options) {
+        String name;
+        if (options != null && !StringChecks.isNullOrEmpty(name = options.name)) {
+            Preconditions.checkNotEmpty(name);
+            return name;
+        }
+        return "NA";
+    }
+
+    /**
+     * Returns the language tags of the system locales. They are built once under the class lock
+     * and kept in EventLogger.languages, so later runs reuse the cached list.
+     */
+    private static FrozenList systemLanguageTags() {
+        synchronized (EventLogger.class) {
+            FrozenList cached = EventLogger.languages;
+            if (cached == null) {
+                LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+                LocaleSet locales = new LocaleSet(new LocaleListWrapper(list));
+                // Tags collect in the order of the system locale list; the frozen list gets
+                // exactly as many entries as there are locales.
+                ArrayList<String> tags = new ArrayList<>();
+                for (int index = 0; index < locales.wrapper.list.size(); index++) {
+                    Locale locale = locales.wrapper.list.get(index);
+                    TowelStore store = TowelStoreHolder.instance;
+                    String tag = locale.toLanguageTag();
+                    tag.getClass();
+                    tags.add(tag);
+                }
+                cached = FrozenArrayList.fromArray(tags.toArray(), tags.size());
+                EventLogger.languages = cached;
+            }
+            return cached;
+        }
+    }
 }
